The stored-login test only ever saves logins with the same UserId ("7") and FreeIssueReceived (true), because the shared fixture fixes both. When a second login is saved, only the username is read back. So the suite cannot tell whether a later login really replaces every stored field, or whether an old user id, guid or free-issue flag is left behind. A second Android id is never saved either. The alternate-store check is only shown passing once a matching id is saved, and never failing again when the saved id changes. Cover these cases without breaking the existing callers of the two-argument fixture.

The test's fixture `login(email, guid)` always sets UserId to "7" and FreeIssueReceived to true. Every login the suite saves therefore carries the same two values. The first read-back compares against "ann_temp 7 g-1 true a-1", and that proves the first save lands. After the second `saveLogin` with "ann", the test only asks `isAccountValid`, and later it reads back the username alone. If `saveLogin` wrote only the username and guid on a later call, or skipped the free-issue flag, nothing here would notice. The old "7" and "true" would be indistinguishable from freshly written ones.

So the first need is a fixture that lets a test choose those two fields. The two-argument `login` is used elsewhere in the program: the analytics and screens tests both call `AccountDataTest.login("ann", "g-1")`. Its signature and its result have to stay exactly as they are. I add a four-argument overload taking userId and a boolean free-issue flag. The existing method then delegates to it with "7" and true. Callers of the two-argument form get the same object field for field. The boolean parameter also works whether FreeIssueReceived is a primitive or a boxed field, since the current code already assigns a bare `true`.

I also considered changing the fixed values in the existing fixture, or having the first test build its second login by hand. The first would change what the other tests save. The second would duplicate the fixture's four assignments inline. An overload keeps one place that knows how a GetLogin is filled in.

With that in place, a new test can check replacement on fresh preferences. Robolectric gives each test method a clean application, so the new test does not depend on the order of the existing one. It saves `login("ann_temp", "g-1")` and Android id "a-1", then saves `login("cy_temp", "g-3", "9", false)`. The read-back string built the same way as in the first test must be "cy_temp 9 g-3 false a-1". If the second save left any earlier field in place, that field would show up instead: "7", "g-1" or "true". The Android id is saved through its own call, and the existing test already shows it surviving a later `saveLogin`. That is why "a-1" belongs at the end. The username keeps the _temp suffix, and under the default installer the first test shows a suffixed name passing `isAccountValid`, so I expect it to stay valid. A second `saveAndroidId` with "a-2" then has to replace the Android id and leave the login alone: "cy_temp 9 g-3 false a-2".

Finally the new test saves `login("cy", "g-3", "9", false)`. This mirrors the existing step that drops the suffix, and it is asserted the same way: not valid under the default installer. This time the whole read-back is checked as well, "cy 9 g-3 false a-2". It pins that the username changes while the other replaced fields and the new Android id stay put.

The second gap is in the alternate-store step of the first test. It sets the installer and asserts invalid with no store id saved. It then saves store id "ann" and asserts valid. It never shows that the match is what matters. Saving any id at all could be enough to pass. I add a step that saves "bob" while the username is still "ann" and expects `isAccountValid` to be false, then saves "ann" again and expects true. Restoring "ann" matters because the later null-handling block reads back "ann ann a-1", and that assertion must stay as it is. The username is "ann", so the store id "bob" gives false and the restored "ann" gives true, just as the step above it showed.

The file's opening comment says the steps must run in order because each builds on saved preferences. That remains true within each test. With a second test added, it should say so per test and describe what the new test does. I also update the fixture's Javadoc: the two-argument form still fixes "7" and true, and the overload is there for tests that need to tell a replaced field from a leftover one.

Nothing existing is loosened. Every assertion in the first test stays, two are added there, and all others are new. The other test files keep calling the two-argument fixture unchanged.

@@ -2,7 +2,9 @@
  * Robolectric test of AccountData's stored login. It saves login fields and an Android id, reads
  * them back through getDetails, and checks how isAccountValid judges the saved username against
  * the store the app was installed from. login builds a GetLogin fixture that AnalyticsTest also
- * uses. The steps must run in this order because each builds on the preferences saved before it.
+ * uses. A second test saves a later login in which every field differs from the first one and
+ * checks that none of the earlier values survives. Within each test the steps must run in this
+ * order because each builds on the preferences saved before it.
  */
 package com.dorvavo.magclonerreader.account;
 
@@ -27,12 +29,20 @@
      * read-back string below come from.
      */
     public static GetLogin login(String email, String guid) {
+        return login(email, guid, "7", true);
+    }
+
+    /**
+     * Builds a login whose UserId and FreeIssueReceived are chosen by the caller, so a test can
+     * tell a field replaced by a later login from one left over by an earlier one.
+     */
+    public static GetLogin login(String email, String guid, String userId, boolean freeIssue) {
         GetLogin login = new GetLogin();
         login.value = new GetLogin.Login();
         login.value.Email = email;
-        login.value.UserId = "7";
+        login.value.UserId = userId;
         login.value.UserGuid = guid;
-        login.value.FreeIssueReceived = true;
+        login.value.FreeIssueReceived = freeIssue;
         return login;
     }
 
@@ -59,6 +69,11 @@
         assertFalse(AccountData.isAccountValid(app));
         AccountData.saveAmazonId(app, "ann");
         assertTrue(AccountData.isAccountValid(app));
+        // any other saved id does not match the username, and restoring the match revalidates
+        AccountData.saveAmazonId(app, "bob");
+        assertFalse(AccountData.isAccountValid(app));
+        AccountData.saveAmazonId(app, "ann");
+        assertTrue(AccountData.isAccountValid(app));
 
         // a missing context or value changes nothing
         AccountData.saveLogin(app, new GetLogin());
@@ -73,4 +88,26 @@
         assertFalse(AccountData.isAccountValid(null));
         assertEquals("", AccountData.getAmazonId(null));
     }
+
+    @Test
+    public void laterLoginReplacesEveryStoredField() {
+        AccountData.saveLogin(app, login("ann_temp", "g-1"));
+        AccountData.saveAndroidId(app, "a-1");
+        assertTrue(AccountData.isAccountValid(app));
+        // Every login field differs from the first login, so any value left over from it would
+        // show in the read-back string; the Android id is saved apart from the login and stays.
+        AccountData.saveLogin(app, login("cy_temp", "g-3", "9", false));
+        AccountData.AccountDetails d = AccountData.getDetails(app);
+        assertEquals("cy_temp 9 g-3 false a-1", d.getUsername() + " " + d.getUserId() + " " + d.getUserGuid() + " " + d.getHadFreeIssue() + " " + d.getAndroidId());
+        assertTrue(AccountData.isAccountValid(app));
+        // a later Android id replaces the earlier one and leaves the login as it was
+        AccountData.saveAndroidId(app, "a-2");
+        d = AccountData.getDetails(app);
+        assertEquals("cy_temp 9 g-3 false a-2", d.getUsername() + " " + d.getUserId() + " " + d.getUserGuid() + " " + d.getHadFreeIssue() + " " + d.getAndroidId());
+        // dropping the _temp suffix under the default installer makes the account invalid again
+        AccountData.saveLogin(app, login("cy", "g-3", "9", false));
+        assertFalse(AccountData.isAccountValid(app));
+        d = AccountData.getDetails(app);
+        assertEquals("cy 9 g-3 false a-2", d.getUsername() + " " + d.getUserId() + " " + d.getUserGuid() + " " + d.getHadFreeIssue() + " " + d.getAndroidId());
+    }
 }
